When the entity state server is down or unreachable, the feeder keeps retrying at the normal update period, forever. With a short period, such as one second, it hits a failing server and prints a full stack trace every second. A server that accepts the connection but never answers blocks the feeder indefinitely, and a stopped feeder always sleeps out its pause before it ends. Polling should back off progressively while requests keep failing, without ever polling faster than the configured period. It should return to the normal period after the next success, give up on requests that hang, and stop promptly when asked.

Today the feeder thread's loop is simple. It sets the adjusting flag, opens a URLConnection for the rebuilt URL and parses the response under the handler's lock. Any exception is caught, printed with its stack trace along with the "Error reading updates from URL" line, and then the thread sleeps for `feed.updateSeconds * 1000` milliseconds and goes round again. Success and failure lead to exactly the same pause, and nothing remembers that the previous cycle failed.

That is the root of the problem. Take the period of 1 that the tests and probably some deployments use, with the server gone. The loop makes a request every second, each one fails, and each failure prints a stack trace. A period of 0 is documented as "fetches again at once", so with a dead server it spins as fast as connections can be refused. Nothing in the present loop ever slows it down.

The second gap is in the connection itself. The code calls only `setUseCaches (false)`. No connect timeout or read timeout is set, so the platform defaults apply, which are usually infinite. If a server accepts the socket and then stalls, `getInputStream()` or a read inside the parse can block forever. That cycle never ends in an exception, so it can never count as a failure, and the thread cannot observe `stopped` either.

The third gap is stopping. The comment on `stopped` says it plainly: the loop "ends only after the current fetch and sleep finish". Once pauses can grow to minutes, a stopped feeder would hang around that long. So prompt stopping has to come with backoff, not as a separate nicety.

My plan is to track consecutive failures as a local counter in `run()`. It rises in the catch block and resets to zero right after a parse completes, next to the existing `setIsAdjustingToListeners (false)` in the try. The pause before the next request comes from one small static function of the update period and that counter. With no failures it returns `updateSeconds * 1000L`, the same value the current sleep uses for any sane period. After failures it starts from the period, raised to at least one second so that a period of 0 still backs off, and doubles it once per failure. The result is capped at `MAX_RETRY_SECONDS`, 300, or at the period itself when that is longer, so backoff never polls faster than configured.

Some worked values. With updateSeconds 1 and the server down, the present code pauses 1000 ms after every failure. The new code pauses 2000 ms after the first failure, then 4000, 8000, and so on; after eight failures it pauses 256000 ms, and from the ninth on it holds at 300000. With updateSeconds 30, one failure gives 60000 ms, two give 120000 and three give 240000, and four or more give 300000. With updateSeconds 600 the limit is 600 seconds, the loop never doubles, and failures keep the normal 600000 ms pause. As soon as a parse succeeds, the next pause is the plain period again.

I keep the doubling as a loop that stops when the value reaches the limit, not as a shift by the failure count. The counter can grow large during a long outage, and a shift would overflow. The loop never goes past the limit, so it stays safe however big the count gets. The counter itself rises at most once per 300-second pause, so it does not realistically overflow.

I also considered making the cap a constructor argument. That would mean a new overload alongside the three-argument constructor that the applet calls, and nothing yet asks for tuning. A package-visible constant and a package-visible static function keep the public surface unchanged and still let a test in the same package pin the schedule. The function is static and takes plain ints, so that test needs neither a thread nor a server.

For hung servers I set both connect and read timeouts on the URLConnection to `REQUEST_TIMEOUT_MILLIS`, 30000. A stall then surfaces as a SocketTimeoutException, lands in the existing catch, gets printed like any other error and counts towards backoff. I use a fixed value rather than one derived from the period, because a period of 0 or 1 would otherwise give an unusably short timeout.

For stopping, `stopPolling` sets `stopped` and then interrupts the thread. The order matters. If the loop has just checked `stopped` and is about to sleep, the interrupt flag stays set, so `Thread.sleep` throws at once and the loop then sees `stopped` as true. No wakeup is lost. The sleep's catch now handles InterruptedException separately. It stays quiet when the interrupt came from a stop and still prints the trace otherwise; other exceptions, such as the IllegalArgumentException a negative period produces, are printed as before. I also skip the pause entirely when `stopped` is already true after a cycle, so a feeder stopped mid-fetch ends as soon as that fetch ends. That ordering is what the corrected comment on `stopped` now says. Classic socket reads are probably not interruptible, so a stop during a fetch still waits for that fetch, but now at most for the timeout.

An interrupt can also hit a thread waiting on `synchronized (feed.saxDocumentHandler)`. Monitor entry ignores interrupts, so that thread parses once more and then exits at the `stopped` check. The comment on `stopFeeding` about an old and a new thread taking turns stays true.

Some details are unchanged. The error line keeps its exact text, and the finally block still clears the adjusting flag and closes the stream. After a failure I print one extra line to System.err naming the URL, the pause in seconds and the failure count, so someone watching the console knows why polling has slowed. A cycle where the parse throws partway through still counts as a failure, even though listeners may already have received some entities. That is right, because the server returned a broken document. The class header and the two sleep comments are updated so they no longer claim that the pause is always the update period.

Callers see no API change. The constructor, `startFeeding` and `stopFeeding` keep their signatures, exceptions and messages. The test that starts a feeder with period 1 and stops it straight away now ends that thread promptly instead of after a one-second sleep. Tests should check that the pause function gives 1000 for (1, 0), 2000 for (1, 1), 300000 for (1, 20), 2000 for (0, 1), 0 for (0, 0) and 600000 for (600, 5). They should also check that a started feeder pointed at an unreachable URL dies soon after `stopFeeding`.

@@ -2,7 +2,9 @@
  * Polls a URL on a background thread for XML entity state and forwards each entity's attributes to
  * the listeners held by AbstractDataFeedImpl. Each cycle builds the URL from the base address and
  * query context, tells listeners it is adjusting, streams the response through one shared SAX
- * parser and handler, then clears the adjusting flag and sleeps for the update period.
+ * parser and handler, then clears the adjusting flag and sleeps for the update period. While
+ * requests keep failing the pause grows, doubling per failure up to a cap, and it returns to the
+ * update period after the next successful parse. Requests that hang time out and count as failures.
  * startFeeding and stopFeeding are synchronized and guard a single feederThread reference. The
  * parser and handler are created once in the constructor and reused by every cycle.
  */
@@ -36,6 +38,34 @@
 
     private SAXParser saxParser;
     private UpdateCanvasStateSAXParser saxDocumentHandler;     // NB only suitible for single threaded update.
+
+    /** Longest pause, in seconds, between attempts while the state URL keeps failing. */
+    static final int MAX_RETRY_SECONDS = 300;
+
+    /** Connect and read timeout, in milliseconds, for each state request. */
+    static final int REQUEST_TIMEOUT_MILLIS = 30000;
+
+
+    /**
+     * Pause before the next request. With no failures this is the update period. After
+     * consecutive failures the period, taken as at least one second, is doubled once per failure,
+     * up to MAX_RETRY_SECONDS or the update period itself if that is longer, so a failing server
+     * is never polled faster than the configured period.
+     */
+    static long pauseMillis (int updateSeconds, int consecutiveFailures)
+    {
+        if (consecutiveFailures <= 0)
+        {
+            return updateSeconds * 1000L;
+        }
+        long limit = Math.max (updateSeconds, MAX_RETRY_SECONDS);
+        long seconds = Math.max (updateSeconds, 1);
+        for (int i = 0; i < consecutiveFailures && seconds < limit; i++)
+        {
+            seconds *= 2;
+        }
+        return Math.min (seconds, limit) * 1000L;
+    }
 
 
     /**
@@ -123,7 +153,7 @@
         private final AVXMLEntityStateDataFeedImpl feed;
         /**
          * Volatile so that a stopPolling call from another thread is seen by the loop, which ends
-         * only after the current fetch and sleep finish.
+         * after the current fetch finishes, without waiting out the pause.
          */
         private volatile boolean stopped;
 
@@ -134,6 +164,9 @@
         }
 
         public void run () {
+
+            // Failed cycles since the last successful parse; drives the growing pause.
+            int consecutiveFailures = 0;
 
             while (!stopped) {
 
@@ -144,6 +177,10 @@
                     URL url = new URL (feed.getFullEntityStateURL());
                     URLConnection urlConnection = url.openConnection();
                     urlConnection.setUseCaches (false);
+                    // A server that accepts the request but never answers fails this cycle instead
+                    // of holding the feeder forever.
+                    urlConnection.setConnectTimeout (REQUEST_TIMEOUT_MILLIS);
+                    urlConnection.setReadTimeout (REQUEST_TIMEOUT_MILLIS);
                     inputStream = new DataInputStream (urlConnection.getInputStream());
 
                     // A feed started again while an old thread still parses waits for that parse.
@@ -151,9 +188,11 @@
                         feed.saxParser.parse (inputStream, feed.saxDocumentHandler);
                     }
                     feed.setIsAdjustingToListeners (false);
+                    consecutiveFailures = 0;
                 } catch (Exception e) {
                     // Any failure in this cycle is printed, and polling carries on with the next
-                    // cycle after the usual pause.
+                    // cycle after a pause that grows with each consecutive failure.
+                    consecutiveFailures++;
                     e.printStackTrace();
                     System.err.println ("Error reading updates from URL: "+feed.getFullEntityStateURL()+"  Error: "+e.getMessage());
                 } finally {
@@ -162,11 +201,27 @@
                         try { inputStream.close(); } catch (Exception e) { e.printStackTrace(); }
                 }
 
-                // pause for the update period between requests
+                if (stopped)
+                {
+                    break;
+                }
+
+                // pause for the update period between requests, longer after failures
+                long pause = pauseMillis (feed.updateSeconds, consecutiveFailures);
+                if (consecutiveFailures > 0)
+                {
+                    System.err.println ("Retrying URL: "+feed.getFullEntityStateURL()+" in "+(pause / 1000)+" seconds after "+consecutiveFailures+" failed request(s).");
+                }
                 try {
-                    // The period is in seconds, so 30 gives a 30000 ms pause and 0 fetches again
-                    // at once.
-                    Thread.sleep (feed.updateSeconds * 1000);
+                    // After a success the period is in seconds, so 30 gives a 30000 ms pause and 0
+                    // fetches again at once.
+                    Thread.sleep (pause);
+                }
+                catch (InterruptedException e)
+                {
+                    // stopPolling interrupts the pause; any other interrupt is reported.
+                    if (!stopped)
+                        e.printStackTrace();
                 }
                 catch (Exception e)
                 {   e.printStackTrace();   }
@@ -177,6 +232,8 @@
         void stopPolling ()
         {
             stopped = true;
+            // Wake the feeder from its pause, which can last minutes after repeated failures.
+            interrupt();
         }
     }
 
